When this filter prunes expired tags or tags of removed roles, only the signing log learns which tags went. A later request filter, a resource method or a response filter that wants to react to a shrunken session has to re-inspect the session and guess what changed. That includes one that adds a hint to the 403 when the flow is aborted. The tags that were pruned on the current request should be readable from the request itself, with expired tags and role-removal tags kept apart. This matters mostly for the two extensions that register this filter.

Today the filter gets the session once, calls `session.removeExpiredTags()` and `roleRemoval.get().removeTagsFromRemovedRoles(session)`, and uses each returned set for one thing only: a `signingLogger` line when the set is non-empty. After that the sets go out of scope. Nothing about which tags were pruned is kept on the `ContainerRequestContext`. The session itself only shows what is left, so nothing downstream can tell what was taken away.

That is a real gap for code that runs after this filter. A resource method might want to tell the user that a step-up tag has lapsed. A response filter might want to decorate the FLOW_SESSION_EXPIRED response. Today both would have to repeat the expiry and role checks themselves, and by then the tags are already gone from the session, so they cannot reconstruct it. The filter is the only place that knows, and it already holds the answer in two local variables.

I want to publish both sets as request properties. `ContainerRequestContext.setProperty` is the standard JAX-RS way to pass data between filters and the resource for one request. The filter already has the context in hand, so nothing new has to be injected. I keep the two sets under two separate property names rather than merging them. The code goes out of its way to keep them apart: the role removal runs after the expiry removal, so a tag that both expired and lost its role is counted only in the first set. A consumer may well care whether a tag lapsed or was revoked.

I could put a single combined set on the request, or a small holder object with both sets. A combined set throws away the distinction the log lines already make. A new holder type would be more API surface than two sets need. Two public constants for the property names are enough. I also add two static accessors that return a `Set<Tag>`, so callers don't each write their own cast from `Object`. I build the names from `TagRemovalFilter.class.getName()` plus a suffix. That follows the JAX-RS advice to use package-qualified property names and avoids collisions with other filters.

I store the property on every request the filter handles, including when nothing was removed. An empty set then means "the filter ran and pruned nothing". The accessor returns `Set.of()` when the property is absent or holds something other than a set. That way a caller in a deployment that does not register this filter gets an empty set instead of a null or a ClassCastException. The cast inside the private helper is unchecked, so I confine `@SuppressWarnings("unchecked")` to that one helper.

I store `Set.copyOf(...)` rather than the returned set itself. I don't know whether the session or the removal service hands back a set they still hold a reference to. An unmodifiable copy keeps a downstream consumer from changing it, and keeps later changes on their side from leaking into what consumers read. Copying loses iteration order, but the log line still formats the original set, so the log text stays exactly as it is. `Set.copyOf` rejects null elements. Both sets are already used with `isEmpty()` and `size()` here, and a null tag in a removal result would be a bug elsewhere, so I accept that.

Ordering matters because of the abort path. `abortWith` stops later request filters and the resource method, but under JAX-RS the response filters still run on the aborted response. So I set both properties immediately after each removal, before the `haveUsedInitialTagsExpired()` check and before `destroyCurrentMultiFlow()`. A response filter decorating the 403 then sees exactly which tags were pruned before the flow became invalid. Nothing else about the abort changes: same status, same error code, same message, same order of log, destroy, abort.

As an example, take a session where tags A and B have expired, tag C belongs to a role that was removed, and no used initial tag is affected. Under the present lines, two log lines are written and `getProperty` returns null for anything a later filter might ask. Under the new lines, the same two log lines are written. `expiredTags(context)` returns {A, B} and `removedRoleTags(context)` returns {C}, and the request proceeds. If instead A was an initial tag of the current flow, the 403 is still sent. A response filter calling `expiredTags(context)` on that request also gets {A, B}. On a request where nothing is pruned, both accessors return empty sets and nothing is logged, as before.

Some comments become wrong and need mending. The comment above `removeExpiredTags()` says the returned set "feeds the log line". It now also feeds the request property, and the property is set even when the set is empty. The header comment and the class Javadoc describe the filter's job and should mention that the removed sets are published on the request. The constants get Javadoc saying when they are set and what an empty set means. The existing `userId()` helper, the provider fields and the constructor stay as they are, so the two extensions that list `TagRemovalFilter.class` keep registering it unchanged.

A test should pin down several things. Both properties are present and empty when nothing expires or is removed. The expired property holds exactly the set returned by `removeExpiredTags()`, and the role property holds exactly the set from `removeTagsFromRemovedRoles`. Both are set before `abortWith` is called when `haveUsedInitialTagsExpired()` returns true. The stored sets reject modification. The accessors return an empty set on a context where the properties were never set or hold a foreign value.

I am not touching the decision about when to abort or the log wording. Only the visibility of what was pruned changes, and every caller that does not read the new properties behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Prunes tags from the user session before each request is processed, and stops the request if the
  * flow it belongs to has become invalid. First, expired tags are removed. Next, tags whose roles
  * were removed are dropped through the role removal service. Each removal that changes anything is
- * written to the signing log. Finally, if any initial tag used by the current flow has expired or
+ * written to the signing log, and both removed sets, empty or not, are stored as request properties so
+ * that later filters, response filters and resources can see what was pruned. Finally, if any initial
+ * tag used by the current flow has expired or
  * been removed, the whole multi-flow is destroyed and the request is aborted with 403 and
  * FLOW_SESSION_EXPIRED.
  */
@@ -29,11 +31,25 @@
 import java.util.Set;
 
 /**
- * Removes expired tags and tags of removed roles from the user session.
+ * Removes expired tags and tags of removed roles from the user session. The tags removed on the current request
+ * are published as request properties and can be read with {@link #expiredTags(ContainerRequestContext)} and
+ * {@link #removedRoleTags(ContainerRequestContext)}.
  */
 @Provider
 @Priority(804)
 public final class TagRemovalFilter implements ContainerRequestFilter {
+    /**
+     * Request property holding the unmodifiable set of tags removed from the session because they expired. It is
+     * set on every request this filter handles, to an empty set when nothing expired.
+     */
+    public static final String EXPIRED_TAGS_PROPERTY = TagRemovalFilter.class.getName() + ".expiredTags";
+
+    /**
+     * Request property holding the unmodifiable set of tags removed from the session because their roles were
+     * removed. It is set on every request this filter handles, to an empty set when nothing was removed.
+     */
+    public static final String REMOVED_ROLE_TAGS_PROPERTY = TagRemovalFilter.class.getName() + ".removedRoleTags";
+
     /**
      * All four dependencies are resolved through Providers on each call, so session-scoped state
      * is read for the current request.
@@ -60,9 +76,10 @@
         // sees the tags as both removal steps left them.
         UserSession session = userSession.get();
 
-        // The return value is only the set that was removed. It feeds the log line, and an empty
-        // set means nothing is logged.
+        // The return value is only the set that was removed. It feeds the log line and the request
+        // property; an empty set means nothing is logged, but the property is still set.
         Set<Tag> expiredTags = session.removeExpiredTags();
+        containerRequestContext.setProperty(EXPIRED_TAGS_PROPERTY, Set.copyOf(expiredTags));
         if (!expiredTags.isEmpty()) {
             signingLogger.get().log("Removed %d expired tags from session of user %s: %s", expiredTags.size(),
                     userId(), expiredTags);
@@ -71,6 +88,8 @@
         // This runs after the expiry removal, so a tag that both expired and lost its role is
         // counted only in the first log line.
         Set<Tag> removedTags = roleRemoval.get().removeTagsFromRemovedRoles(session);
+        // Set before the flow check below, so response filters on an aborted request still see it.
+        containerRequestContext.setProperty(REMOVED_ROLE_TAGS_PROPERTY, Set.copyOf(removedTags));
         if (!removedTags.isEmpty()) {
             signingLogger.get().log("Removed %d tags because of removed roles from session of user %s: %s",
                     removedTags.size(), userId(), removedTags);
@@ -96,6 +115,28 @@
     }
 
     /**
+     * Returns the tags this filter removed from the session on the given request because they expired, or an empty
+     * set if the filter did not run on it.
+     */
+    public static Set<Tag> expiredTags(ContainerRequestContext containerRequestContext) {
+        return tagsProperty(containerRequestContext, EXPIRED_TAGS_PROPERTY);
+    }
+
+    /**
+     * Returns the tags this filter removed from the session on the given request because their roles were removed,
+     * or an empty set if the filter did not run on it.
+     */
+    public static Set<Tag> removedRoleTags(ContainerRequestContext containerRequestContext) {
+        return tagsProperty(containerRequestContext, REMOVED_ROLE_TAGS_PROPERTY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Tag> tagsProperty(ContainerRequestContext containerRequestContext, String name) {
+        Object value = containerRequestContext.getProperty(name);
+        return value instanceof Set<?> ? (Set<Tag>) value : Set.of();
+    }
+
+    /**
      * Formats the session's user id for the log lines. When the session has no user, it uses a
      * placeholder id of "<unknown user>", so logging never fails on an anonymous session.
      */
